When a server's response headers arrive but reading the body then fails, callers of `get` and `post` never hear back, so a screen waiting on the callback can wait forever. When no callback is passed, the response body is never closed and its connection leaks. Every request with a callback should report exactly one outcome, a failed body read should count as a failure carrying the error's message, and responses nobody listens to should release their connection.

In both `onResponse` overrides, the whole outcome rests on one expression: `cb?.invoke(200 == response.code, response.body?.string() ?: "")`. The call to `string()` is network I/O, because OkHttp calls `onResponse` once the headers are in, while the body may still be on its way. If the connection drops or times out at that point, `string()` throws an `IOException` while the arguments are being evaluated, so `cb` is not invoked. OkHttp does not fall back to `onFailure` once `onResponse` has been entered; it only logs the exception. The caller therefore receives neither success nor failure.

The same expression has a second gap. A safe call does not evaluate its arguments when the receiver is null, so with `cb` set to null the body is neither read nor closed. OkHttp requires every response body to be closed, and one left open keeps its connection out of the pool. Code elsewhere passes `JPOkHttpClientHelper.getClient()` to its own `client(...)` call, so the leaked connections probably belong to a client that other requests share.

Both overrides need identical handling, so I put it in one private function, `deliverResponse`, instead of writing the same try block twice. Without a callback it closes the body and returns, which avoids downloading text nobody wants. With a callback it reads the text first and turns an `IOException` into `cb(false, e.localizedMessage ?: "")`, the same form `onFailure` already uses. Wrapping the existing line in a try block would be shorter, but an `IOException` thrown by the callback itself would then be caught too, and the callback would run a second time. For that reason the final `cb` call sits outside the try block. I add no `use` block, because `string()` closes the body itself, even when reading fails.

Take a response with status 200 whose connection breaks halfway through the body. Under the present lines `cb` is never called; under the new ones it receives false and the exception's message, or an empty string if there is none. Take a response with status 500 and the body "oops". It gives false and "oops" both before and after, since the comparison with 200 and the empty-string fallback for a missing body stay as they are. What a caller will notice is the additional failure report where there used to be silence, and it arrives on the same OkHttp thread as the other results.

A test should serve a 200 response that disconnects during the body and assert exactly one callback with false, for `get` and `post` alike. It should also make a callback throw an `IOException` and check that it is not invoked again. For the null case, a request without a callback should leave the connection idle in the pool or closed, not in use. Complete responses with status 200 and 500 should keep reporting the flag and text they report now.

@@ -141,9 +141,7 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // Only status 200 counts as success; other codes such as 204 or 500 report false
-                // but still pass the body text, or an empty string when there is none.
-                cb?.invoke(200 == response.code, response.body?.string() ?: "")
+                deliverResponse(response, cb)
             }
         })
     }
@@ -168,9 +166,34 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                cb?.invoke(200 == response.code, response.body?.string() ?: "")
+                deliverResponse(response, cb)
             }
         })
     }
 
+    /**
+     * Consumes the response body and reports the outcome to `cb` once, if there is one.
+     */
+    private fun deliverResponse(
+        response: Response,
+        cb: ((success: Boolean, res: String) -> Unit)?
+    ) {
+        if (cb == null) {
+            // Nobody wants the text, but an unclosed body would leak its connection.
+            response.body?.close()
+            return
+        }
+        val text = try {
+            // `string()` closes the body itself, even when reading fails.
+            response.body?.string() ?: ""
+        } catch (e: IOException) {
+            // OkHttp does not call onFailure for errors thrown in onResponse, so report it here.
+            cb(false, e.localizedMessage ?: "")
+            return
+        }
+        // Only status 200 counts as success; other codes such as 204 or 500 report false
+        // but still pass the body text, or an empty string when there is none.
+        cb(200 == response.code, text)
+    }
+
 }
